After a layout pass, the host replays the last pointer event so that content which has moved under a resting mouse pointer gets hover updates. The check for what counts as a hover also accepts action code 8. On Android that is `ACTION_SCROLL`, not a hover, so a mouse-wheel scroll can be sent again and applied twice. Separately, several layout passes before the queue drains each queue their own replay, so the same event is replayed several times. Only a genuine hover enter or hover move should be replayed, at most once per pending replay.

The default branch of `invoke` handles the replay that follows a layout. It reads `host.lastMotionEvent` and checks whether its masked action is in the list 9, 7, 8. It also checks that no buttons are pressed. If both hold, it records `SystemClock.uptimeMillis()` in `host.postedEventTime` and posts `host.resendRunnable`. It then runs `host.pendingCallback` in every case.

The variable is called `isHoverAction`, and the class comment describes this branch as reposting a hover event. In `MotionEvent`, 9 is `ACTION_HOVER_ENTER` and 7 is `ACTION_HOVER_MOVE`, but 8 is `ACTION_SCROLL`. A scroll event carries a wheel delta. If a layout happens while the last recorded event was a wheel scroll, the branch queues a replay of it. Because wheel scrolling leaves the button state at 0, the button check does not stop it. Scrolling usually causes a layout, so this path is easy to reach, and the replayed event probably produces a second scroll by the same amount. Hover exit (10) is not in the list today, and I am not adding it. Once the pointer has left, there is nothing under it to refresh.

The second weakness is in the posting itself. Each call that passes the check calls `host.post(host.resendRunnable)` again. Several layout passes can happen before the message queue gets to the first post, for example a burst of layouts while the mouse rests over animating content. Each pass then queues another copy of the same runnable, and `postedEventTime` ends up holding only the time of the last call. The runnable probably reads that time, so every queued copy replays the same event with the same timestamp. That is redundant work at best and duplicate hover dispatch at worst.

For the action test, I am replacing the boxed list of magic numbers with a comparison against `MotionEvent.ACTION_HOVER_ENTER` and `MotionEvent.ACTION_HOVER_MOVE`. I could simply drop the 8 from the `Lists.asList` array. The named constants, however, make it plain which actions qualify and would have made this mistake visible in the first place. They also avoid allocating an `Integer[]` and a list on every layout. `MotionEvent` is already imported, so nothing new is needed. `Lists` is no longer used by this branch. It comes from outside the file, so I leave it alone.

For the duplicate posts, I call `host.removeCallbacks(host.resendRunnable)` just before the post. That is the standard `View` counterpart of `post`, and it takes the same `Runnable` that `post` already receives here. The result is at most one pending replay, and its `postedEventTime` matches the call that scheduled it. Another option is to skip the post when one is already pending. That would need a flag kept on the host, which this file cannot add. It would also keep the older timestamp, while removing and re-posting keeps the newest one. `removeCallbacks` is harmless when nothing is queued.

The rest of the branch stays as it is. The button check still reads `host.lastMotionEvent` as before. The uptime is still recorded before posting, and `host.pendingCallback.run()` still runs on every call, whether or not anything was reposted. The comment above the action test becomes false, so I rewrite it to name the two qualifying actions and to say why scroll is excluded. I also extend the comment on the posting step to mention the removal.

Here are some examples. A last event of `ACTION_SCROLL` (8) with button state 0 currently passes the check and queues a replay. With the new lines it fails the action test, nothing is posted, and only `pendingCallback` runs. A last event of `ACTION_HOVER_MOVE` (7) with button state 0 posts a replay under both versions. Now suppose two calls arrive before the queue runs, with the same hover-enter event. Currently two copies of `resendRunnable` are queued. Afterwards exactly one is queued, and `postedEventTime` holds the uptime from the second call. A hover exit (10) and a null `lastMotionEvent` post nothing, before and after.

A test should run the branch with a recorded `ACTION_SCROLL` event and assert that nothing is posted while `pendingCallback` still runs once. It should also check that hover enter and hover move with no buttons each lead to one replay. Finally, it should invoke the branch twice without draining the looper and assert that the runnable executes only once.

@@ -129,14 +129,20 @@
             default: {
                 MotionEvent lastEvent = host.lastMotionEvent;
                 if (lastEvent != null) {
-                    // True when the last event's masked action is one of the three listed codes.
-                    boolean isHoverAction = Lists.asList(new Integer[]{9, 7, 8}).contains(lastEvent.getActionMasked());
+                    // Only a hover enter or a hover move is replayed after layout. A scroll event
+                    // (ACTION_SCROLL) carries a wheel delta that would be applied a second time if
+                    // it were sent again, so it does not qualify; neither does a hover exit.
+                    int action = lastEvent.getActionMasked();
+                    boolean isHoverAction = action == MotionEvent.ACTION_HOVER_ENTER
+                            || action == MotionEvent.ACTION_HOVER_MOVE;
                     MotionEvent currentEvent = host.lastMotionEvent;
                     boolean noButtonsPressed = currentEvent != null && currentEvent.getButtonState() == 0;
                     if (isHoverAction && noButtonsPressed) {
                         // The current uptime is recorded before resendRunnable is posted to the
-                        // host's queue.
+                        // host's queue. A replay still waiting from an earlier layout is removed
+                        // first, so at most one is pending and it carries the latest time.
                         host.postedEventTime = SystemClock.uptimeMillis();
+                        host.removeCallbacks(host.resendRunnable);
                         host.post(host.resendRunnable);
                     }
                 }
